StickyHeaderDecoration sometimes asks its HeaderProvider for header text at positions that do not exist in the adapter. The sticky overlay checks the position after the first visible item even when that item is the last one. A child that is animating out has an adapter position of -1, and it is still passed to the provider when offsets are measured and when headers are drawn. A provider backed by a list or array then throws. The decoration should only ask about real positions and should still draw sensibly during removals and at the end of the list.

The decoration works out everything from adapter positions. `onDraw`, `getItemOffsets` and `onDrawOver` each call `parent.getChildAdapterPosition(...)` and hand the result to `isHeaderPosition` or straight to `headerProvider.getHeaderText`. `isHeaderPosition` returns true for position 0. For any other position it compares the text at `position` with the text at `position - 1`. None of these paths checks that the position actually lies inside the adapter.

There are two ways to reach a position outside the adapter. The first is in `onDrawOver`. It evaluates `isHeaderPosition(firstPos + 1)` to decide whether the next item pushes the sticky header up. When the first visible child is the last item, `firstPos + 1` equals the item count, and the provider is asked about an item that does not exist. This happens with a single-item list or with a tall last item scrolled to the top. The second way comes from RecyclerView itself. A view that is being removed and is still animating out returns `NO_POSITION` (-1) from `getChildAdapterPosition`. `getItemOffsets` then calls `isHeaderPosition(-1)`. Since -1 is not 0, that asks for the text at -1 and at -2. `onDraw` does the same, and it also calls `getHeaderText(position)` for every child before it even checks whether the child is a header. `onDrawOver` may take a disappearing child as its first child and fetch text for -1 directly.

Lambda providers of the form "position < 4 ? A : B" accept any int, so these calls pass silently there. A provider that indexes a list of section names throws `IndexOutOfBoundsException` as soon as the user scrolls to a one-item tail or deletes an item. Even a lenient provider gives wrong answers. At -1 it usually reports the first section's name, so a removing child can be counted as a section start and given a full header gap.

The fix I want is to treat "is a header" as meaningful only for real positions. I will give `isHeaderPosition` the item count and have it return false for anything outside zero up to but not including that count. The provider is then never consulted for such a position. The range test goes into a small static helper, `isValidPosition`, because `onDrawOver` needs the same test when it picks its first child. `NO_POSITION` is -1, so the lower bound covers it without naming the constant in the test itself.

For the item count I will use `state.getItemCount()`. All three callbacks receive the `RecyclerView.State`, and it is the count RecyclerView uses for the current layout pass, including pre-layout during animations. `parent.getAdapter().getItemCount()` is the alternative, but it can run ahead of the laid-out children while changes are pending. It would also bring in a null adapter case that this class has never had to consider. The state count is probably the one that matches the positions these children report.

I also have to decide what a removing child gets. Returning false from `isHeaderPosition` means `getItemOffsets` gives it `dividerHeight` on top, the same as any non-header item. `onDraw` then paints a divider above it, so the space reserved and the space painted still match. That matching is the invariant the comments in both methods already promise. Skipping such children in `onDraw` entirely was the other option. It would leave a bare gap of `dividerHeight` above a view that still has that offset, so I keep the divider.

In `onDraw` the text lookup moves inside the header branch. Text is then fetched only after `isHeaderPosition` has confirmed the position is valid and starts a section. This also removes a provider call for every non-header child. The comment saying text is fetched once per child becomes false, so I rewrite it to say text is fetched only for section starts. The divider comment gets a note that removing children fall into that branch too.

In `onDrawOver` I stop trusting `getChildAt(0)`. I walk the children and take the first one whose adapter position is valid. It becomes `top`, and its position becomes `firstPos`. If none qualifies, because the list is empty or every remaining child is animating out of an adapter that is now empty, nothing is drawn. That extends the existing "nothing over an empty list" rule, and I update its comment to say so. The push-up condition becomes `isHeaderPosition(firstPos + 1, itemCount)`. When the first child is the last item, that is false and the full pinned header stays in place. That is correct, because no following section exists to push it.

Take a list-backed provider over "A", "A", "B", so the item count is 3, and assume density 2 so `headerHeight` is 60. Scroll until item 2 is the first child with its bottom at 40. Today `onDrawOver` fetches the text at 2, which is "B". It then sees that 40 is at most 60 and calls `isHeaderPosition(3)`. That reads index 3 and throws. With the change, `isHeaderPosition(3, 3)` returns false before touching the provider. The overlay fills 0 to 60 and draws "B" with the baseline worked out for the band 0 to 60.

For a removal, take a one-item list over "A" and delete the item. While the view fades out, its adapter position is -1 and the state count is 0. Today `getItemOffsets` calls `getHeaderText(-1)` and throws. `onDraw` would do the same before reaching its branch, and `onDrawOver` would fetch -1 as the sticky header text. After the change the child gets a 2 px top offset and a divider, and no sticky header is drawn because no child has a valid position. If the list had more items, the overlay would show the section of the first child that is still real.

Existing callers keep their results in the ordinary cases. For valid positions, `isHeaderPosition` still answers exactly as before, with position 0 always a section start and any other position a start when its text differs from the previous one. Offsets, header bands, dividers and the push-up band are unchanged whenever every child has a real position and the first child is not the last item. One visible difference is intended. Suppose a lenient provider happens to change its text exactly at the item count, such as "position < 3 ? A : B" over three items. Today the last item's header is pushed up as if a section "B" followed. Now it stays pinned. The only other difference is the treatment of removing children, which now get divider spacing instead of whatever the provider said about -1.

The signature change is private, and every call site is in this class, so nothing outside it is affected. `HeaderProvider` is not touched. The constructor and public callbacks keep their signatures, so code that builds the decoration with a lambda still compiles and, apart from the differences above, behaves the same. `RecyclerView.NO_POSITION` needs no new import, since `RecyclerView` is already imported.

A test should use a provider backed by a fixed list that throws on any index outside it. It should scroll a list whose last item is first visible with its bottom under `headerHeight` and check that drawing completes with the pinned header. It should also remove an item with animations enabled and drive frames through the animation without an exception. It is also worth asserting that the top offset of a normal header item is still `headerHeight` and that of a following item is still `dividerHeight`. For the three-item "A"/"B" lambda, the case should show the last item's header pinned rather than pushed.

@@ -101,6 +101,8 @@
         super.onDraw(canvas, parent, state);
 
         int childCount = parent.getChildCount();
+        // Positions are only meaningful below the count of the current layout pass.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
@@ -111,16 +113,19 @@
             int bottom = child.getTop();
             int position = parent.getChildAdapterPosition(child);
 
-            // Header text is fetched once per child, for its position.
-            String headerText = this.headerProvider.getHeaderText(position);
-            if (isHeaderPosition(position)) {
+            // Header text is fetched only for children that start a section, so the provider is
+            // never asked about a position outside the adapter (such as NO_POSITION for a child
+            // that is being removed).
+            if (isHeaderPosition(position, itemCount)) {
+                String headerText = this.headerProvider.getHeaderText(position);
                 canvas.drawRect(
                     0.0F, top,
                     this.screenWidth, bottom,
                     this.backgroundPaint);
                 drawHeaderText(canvas, top, bottom, headerText);
             } else {
-                // A divider dividerHeight tall just above the child, matching the smaller offset.
+                // A divider dividerHeight tall just above the child, matching the smaller offset
+                // that getItemOffsets gives every non-header child, including one being removed.
                 canvas.drawRect(
                     0.0F, child.getTop() - this.dividerHeight,
                     this.screenWidth, child.getTop(),
@@ -140,7 +145,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (isHeaderPosition(position)) {
+        // A view being removed has NO_POSITION, is never a header and gets divider spacing.
+        if (isHeaderPosition(position, state.getItemCount())) {
             // Space matches what onDraw paints: headerHeight above section starts,
             // dividerHeight above the rest.
             outRect.top = this.headerHeight;
@@ -149,8 +155,17 @@
         }
     }
 
-    /** Determine if given position is the start of a new section */
-    private boolean isHeaderPosition(int position) {
+    /**
+     * Determine if given position is the start of a new section.
+     * Positions outside the adapter (NO_POSITION for a view being removed, or one past the last
+     * item) never start a section, and the provider is not asked about them.
+     * @param position adapter position to test
+     * @param itemCount number of items in the current layout pass
+     */
+    private boolean isHeaderPosition(int position, int itemCount) {
+        if (!isValidPosition(position, itemCount)) {
+            return false;
+        }
         // Position 0 always starts a section; any other starts one when its header text differs
         // from the previous position's.
         return position == 0
@@ -158,6 +173,11 @@
                     this.headerProvider.getHeaderText(position - 1));
     }
 
+    /** Whether position names an item that exists among itemCount items. */
+    private static boolean isValidPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
     /**
      * Utility: convert dp to pixels.
      * @param dp density-independent pixels
@@ -175,16 +195,29 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        // Nothing is drawn over an empty list.
-        if (parent.getChildCount() > 0) {
-            View top = parent.getChildAt(0);
-            int firstPos = parent.getChildAdapterPosition(top);
+        // The sticky header follows the first child that still has an adapter position; children
+        // animating out are passed over. Nothing is drawn over an empty list, nor while no child
+        // has a valid position.
+        int itemCount = state.getItemCount();
+        View top = null;
+        int firstPos = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (isValidPosition(position, itemCount)) {
+                top = child;
+                firstPos = position;
+                break;
+            }
+        }
+        if (top != null) {
             String headerText = this.headerProvider.getHeaderText(firstPos);
 
-            // When the first child's bottom rises within headerHeight and the next position starts
-            // a section, the header is pushed up with it. Bottom 20 with height 60 draws text in
-            // the band -40 to 20.
-            if (top.getBottom() <= this.headerHeight && isHeaderPosition(firstPos + 1)) {
+            // When the first child's bottom rises within headerHeight and the next position exists
+            // and starts a section, the header is pushed up with it. Bottom 20 with height 60 draws
+            // text in the band -40 to 20. After the last item nothing follows, so it stays pinned.
+            if (top.getBottom() <= this.headerHeight && isHeaderPosition(firstPos + 1, itemCount)) {
                 // When scrolling past header, draw sticky header partially
                 canvas.drawRect(
                     0.0F, 0.0F,
